The my-ads screen forgets things about itself. A heading set through showTitle is lost as soon as the user leaves and returns, because the screen puts its default heading back, and recreation loses it too. Recreation also loses the fact that a reorder intent brought the screen forward, so closing it afterwards no longer brings the task back to the front. Both should last as long as the screen does, including across recreation. When no heading has been set, the default must still appear, in the current language. Existing showTitle calls must keep compiling.

The screen has two pieces of state of its own: the heading text and the shouldRestoreTask mark. Neither is treated as state today. showTitle is public and takes any string, yet onResume calls it with R.string.menu_my_ads every time the screen comes back. Whatever another piece of code put there is replaced on the first return, so the public method promises more than it delivers.

The mark has a different lifetime problem. Its comment says it is set when a reorder-to-front intent arrives and is never cleared afterwards, which holds only for a single instance. onCreate reads nothing out of savedInstanceState for it, so a recreated instance starts with the field's default of false. The class comment describes the purpose as moving the task to the front again after the screen closes, and that purpose does not end with a rotation.

The two belong together because they share one cause: the class keeps facts about the current visit only in live fields, or in no field at all. One small block of saved state covers both. I see no reason to involve the fragment here, since the class comment already states that a restored instance gets it back from the fragment manager.

For the heading, the tempting fix is to drop the call in onResume and let the view keep its text. That would handle a plain return, but not recreation, where onCreate installs a new custom view and draws the default into it. It would also give up the re-application of the heading on return, which the class comment presents as deliberate. I prefer to keep drawing in both callbacks and change what gets drawn.

So the class needs to remember the requested text, and there are two ways to store it. Storing whatever is on display, default included, looks simpler but goes wrong after a language change: the bundle would carry the old translation of menu_my_ads into the new instance. Storing only text that came through showTitle avoids that. A null requestedTitle then means nobody asked for anything, and the default is read from resources at the moment of drawing.

That distinction means the class's own callbacks can no longer go through showTitle, or they would record the default as a request. I split the roles in three. showTitle records its argument and draws it, showCurrentTitle picks between the recorded text and the default, and renderTitle holds the existing drawing code unchanged, including the fresh lookup of the views inside the custom view. The public signature stays as it is.

Take a caller that runs showTitle("Drafts"), after which the user opens another screen and comes back. Under the present lines onResume passes the menu_my_ads text and "Drafts" is gone. Under the new ones requestedTitle is "Drafts", onResume calls showCurrentTitle, and "Drafts" is drawn again. If the instance is recreated in between, the bundle holds "Drafts", onCreate reads it back, and the first heading drawn is already the right one.

For the mark, suppose a reorder intent arrives and sets shouldRestoreTask to true, and then the device rotates. At present the new instance has false, so finish sees a screen that was never reordered. With the value saved, the new instance reads true and finish gets the same answer as before the rotation. If no such intent ever came, false is written and false is read, which matches what a new instance has now.

Where to read the bundle matters. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, so the default would be drawn first and then replaced. Reading right after super.onCreate puts both values in place before the custom view exists and before any heading is drawn. It also comes before a new intent can reach the recreated instance, so a mark set by that intent cannot be overwritten by an older saved false.

Null and empty arguments deserve care. showTitle(null) hands null to the same drawing code as today, and on the next return the default appears, again as today, because null counts as no request. An empty string is a real request, so it now stays through a return instead of giving way to the default. That follows from honouring what the caller set, and null remains the way to let go of a custom heading.

The behaviour callers can notice is that a heading lasts. Code that relied on onResume to wipe a temporary heading would now have to call showTitle again or pass null. MyAdsFragment is the likeliest caller, and its use of showTitle still has to be checked for that assumption. A caller's text is also kept literally, so after a language change it stays in the old language until the caller sets it again; only the default can follow the locale.

In onSaveInstanceState the super call has to stay, since the superclass saves the fragment state that the restored screen depends on. Writing a null title is harmless: getString hands null back, which already means no request. A few comments stop being true and need rewording: the class comment on what onResume applies, the note on shouldRestoreTask that only finish reads it, and the remark in onCreate that the heading appears only through showTitle.

ScreensTest starts from intent(AdsActivity.class), and nothing about launching by class changes. Tests worth adding would set a heading, pause and resume, and expect the same text, then do the same across recreation. Another should recreate without any request under a different locale and expect the new translation. For the mark, a reorder intent followed by recreation and finish should still ask for the task to move on the platform version where that applies, and an ordinary launch should not.

@@ -1,11 +1,13 @@
 /*
  * Hosts MyAdsFragment under an action bar whose custom title view shows a bold heading, with the
  * unread-count and filter views hidden. onCreate installs the custom layout, and it must run
- * before showTitle, which looks its views up inside that layout. onResume applies the heading
- * again each time the screen returns. The fragment is added only on a fresh start, because a
- * restored instance gets it back from the fragment manager. onNewIntent and finish share
- * shouldRestoreTask, so a task brought forward by a reorder intent is moved to the front again
- * after this screen closes.
+ * before any heading is drawn, because renderTitle looks its views up inside that layout.
+ * onResume draws the current heading again each time the screen returns: the text last given to
+ * showTitle, or the default one when there is none. The fragment is added only on a fresh start,
+ * because a restored instance gets it back from the fragment manager. onNewIntent and finish
+ * share shouldRestoreTask, so a task brought forward by a reorder intent is moved to the front
+ * again after this screen closes. The requested heading and shouldRestoreTask are both kept in
+ * the saved instance state, so they outlive a recreation of the activity.
  */
 package pl.velvolin.activities.myadslists;
 
@@ -27,14 +29,22 @@
 import pl.velvolin.widgets.TypefaceTextView;
 
 public class AdsActivity extends BaseActivity {
+    private static final String STATE_REQUESTED_TITLE = "ads_requested_title";
+    private static final String STATE_SHOULD_RESTORE_TASK = "ads_should_restore_task";
+
     private ActionBar actionBar;
     private TextView titleView;
     private TextView unreadCountView;
     /**
-     * Set when a reorder-to-front intent arrives and never cleared afterwards; only finish reads
-     * it.
+     * Set when a reorder-to-front intent arrives and never cleared afterwards, not even by a
+     * recreation, which carries it over in the saved state; only finish acts on it.
      */
     private boolean shouldRestoreTask;
+    /**
+     * Text last passed to showTitle, or null while the default heading applies. The default is
+     * never stored here, so that it is always read in the current language.
+     */
+    private String requestedTitle;
 
     private TypefaceTextView filterTypeView;
     private boolean loading = false;
@@ -42,15 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the heading is drawn below, so that a recreated screen opens with the
+        // text it had instead of switching to it later.
+        if (null != savedInstanceState) {
+            requestedTitle = savedInstanceState.getString(STATE_REQUESTED_TITLE);
+            shouldRestoreTask = savedInstanceState.getBoolean(STATE_SHOULD_RESTORE_TASK);
+        }
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Custom display replaces the standard title, so the heading appears only through
-        // showTitle.
+        // renderTitle.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         actionBar.setCustomView(R.layout.action_bar_chat_title);
         actionBar.setElevation(getResources().getDimension(R.dimen.action_bar_no_elevation));
         loading = false;
-        showTitle(getResources().getString(R.string.menu_my_ads));
+        showCurrentTitle();
 
         // On recreation the fragment manager re-attaches the earlier MyAdsFragment, and adding
         // another here would stack a second copy in the content container.
@@ -65,10 +81,31 @@
     public void onResume() {
         super.onResume();
         loading = false;
-        showTitle(getResources().getString(R.string.menu_my_ads));
+        // Not showTitle: that would record the default heading as a requested one.
+        showCurrentTitle();
     }
 
+    /**
+     * Shows the given heading and keeps it when the screen returns or is recreated. After a null
+     * title the default heading comes back the next time the screen resumes.
+     */
     public void showTitle(String title) {
+        requestedTitle = title;
+        renderTitle(title);
+    }
+
+    /**
+     * Draws the requested heading, or the default one when none was requested.
+     */
+    private void showCurrentTitle() {
+        if (null != requestedTitle) {
+            renderTitle(requestedTitle);
+        } else {
+            renderTitle(getResources().getString(R.string.menu_my_ads));
+        }
+    }
+
+    private void renderTitle(String title) {
         final View customView = getSupportActionBar().getCustomView();
         // The views are looked up on every call rather than cached, so this depends on
         // setCustomView having installed the layout that holds these ids.
@@ -97,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is stored as it is and read back as "nothing requested".
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle);
+        outState.putBoolean(STATE_SHOULD_RESTORE_TASK, shouldRestoreTask);
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Bitwise test of the flags word: for example, flags that include
